In the zaRasporedStudGrupa table definition, the table's own name and the names of its foreign key columns are typed separately for the columns and for the keys. A rename or typo in one spot compiles cleanly and leaves a key pointing at a column the table does not have. Each of these names should be stated once for this table, and the two keys should be readable independently. The resulting table layout must stay exactly the same.

The constructor describes the table in plain string literals. The name zaRasporedStudGrupa goes to setName and is then typed again in both ForeignKey constructors. The columns sifVU, jmbag and sifStatUpPred each appear once in a DbField and again as the first argument of a KeyPair. Nothing ties the two spellings together, and the comment above the jmbag pair admits it by telling the reader to update the pair by hand after a rename.

The compiler cannot help here, because any string is acceptable to both constructors. Suppose someone renames the student column and changes only its DbField from "jmbag" to "jmbagStud". Under the present lines the table then has a jmbagStud column, while the key to studVUOP still pairs "jmbag" with "JMBAG". With one constant behind both places, changing its value to "jmbagStud" gives the column that name and makes the pair "jmbagStud" with "JMBAG", so the two stay in agreement.

I limit the constants to the table name and the three columns that take part in a key. The other columns around them, such as imeStud and prezStud, have no second mention in the key definitions, so a constant would only put distance between a column and its name. The constants are private, since the need is internal to this definition and I do not want to widen what the class offers. The two wrappers that create this table use only the no-argument constructor, which keeps its signature.

The referenced side of each pair stays a literal. Those names belong to statUpPred and studVUOP, and they can change independently of this table. The jmbag pair shows why this matters: the local column is lower case and the referenced one is JMBAG, so using one constant for both sides would silently alter the key. For sifVU and sifStatUpPred the spellings happen to match today, but I treat them the same way so that a local rename does not drag the other table's name along. The comment on that pair has to be reworded, because the local half no longer needs updating by hand.

The single fk variable is the other awkward part. It is assigned twice, and a comment is needed to explain why the second assignment does not disturb the first key. Two locals, each named after the table its key refers to, make that explanation unnecessary. I considered a helper method that builds a key from a list of pairs, but with two keys and three pairs it would hide more than it saves.

The registration order of the keys has to stay as it is, statUpPred first and studVUOP second, and within the latter jmbag before sifVU, since code that walks the keys may depend on it. A test should construct the table and pin down its name, both key names, the order of the keys and the exact pairs, including "jmbag" with "JMBAG". It should also check that every local key column exists among the declared columns. The accessors for reading these back from DbTable still have to be checked.

@@ -12,37 +12,42 @@
 
 public class ZaRasporedStudGrupaTable extends DbTable {
 
+    private static final String TABLE_NAME = "zaRasporedStudGrupa";
+
+    // Columns of this table that also take part in a foreign key.
+    private static final String COL_SIF_VU = "sifVU";
+    private static final String COL_JMBAG = "jmbag";
+    private static final String COL_SIF_STAT_UP_PRED = "sifStatUpPred";
+
     public ZaRasporedStudGrupaTable() {
         super();
-        setName("zaRasporedStudGrupa");
-        addDbField(new DbField(4, "sifVU", true, 6, "#####0", false));
+        setName(TABLE_NAME);
+        addDbField(new DbField(4, COL_SIF_VU, true, 6, "#####0", false));
         addDbField(new DbField(4, "sifPred", true, 6, "#####0", false));
         addDbField(new DbField(5, "rbrIzvedba", true, 2, "#0", false));
         addDbField(new DbField(5, "rbrKompIzvPred", true, 2, "#0", false));
         addDbField(new DbField(5, "akGodina", true, 4, "###0", false));
         addDbField(new DbField(5, "nastGodina", false, 2, "#0", false));
         addDbField(new DbField(5, "rbrElUstNast", true, 1, "0", false));
-        addDbField(new DbField(1, "jmbag", true, 10, 0, false));
+        addDbField(new DbField(1, COL_JMBAG, true, 10, 0, false));
         addDbField(new DbField(1, "imeStud", true, 40, 0, true));
         addDbField(new DbField(1, "prezStud", true, 40, 0, true));
-        addDbField(new DbField(5, "sifStatUpPred", false, 2, "#0", false));
+        addDbField(new DbField(5, COL_SIF_STAT_UP_PRED, false, 2, "#0", false));
         addDbField(new DbField(1, "oslPolaganja", false, 1, 1, true));
         addDbField(new DbField(1, "nacUpPred", false, 1, 1, true));
         addDbField(new DbField(4, "sifUpgod", true, 8, "#####0", false));
         addDbField(new DbField(1, "oznParcUpPred", false, 1, 1, true));
-        // One ForeignKey variable is reused. Each instance is passed to addForKey before fk is
-        // reassigned, so the second assignment leaves the already registered first key as it was.
-        ForeignKey fk;
-        fk = new ForeignKey("fkZaRasporedStudGrupaStatUpPred",  "zaRasporedStudGrupa", "statUpPred", "statUpPred");
-        fk.addKeyPair(new KeyPair("sifStatUpPred", "sifStatUpPred"));
-        addForKey(fk);
-        fk = new ForeignKey("fkZaRasporedStudGrupaStudVUOP", "zaRasporedStudGrupa", "studVUOP", "studVUOP");
-        // The column is declared above as lower-case jmbag, but it is paired with JMBAG. The pair
-        // holds both spellings explicitly, so renaming the column on either side means updating
-        // this pair to match.
-        fk.addKeyPair(new KeyPair("jmbag", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        // In each pair the first name is this table's column and comes from the constants above.
+        // The second name belongs to the referenced table and stays a literal.
+        ForeignKey statUpPredKey = new ForeignKey("fkZaRasporedStudGrupaStatUpPred", TABLE_NAME, "statUpPred", "statUpPred");
+        statUpPredKey.addKeyPair(new KeyPair(COL_SIF_STAT_UP_PRED, "sifStatUpPred"));
+        addForKey(statUpPredKey);
+
+        ForeignKey studVUOPKey = new ForeignKey("fkZaRasporedStudGrupaStudVUOP", TABLE_NAME, "studVUOP", "studVUOP");
+        // The local column is lower-case jmbag, but it is paired with upper-case JMBAG.
+        studVUOPKey.addKeyPair(new KeyPair(COL_JMBAG, "JMBAG"));
+        studVUOPKey.addKeyPair(new KeyPair(COL_SIF_VU, "sifVU"));
+        addForKey(studVUOPKey);
     }
 
 }
